The tests around the bid-opening and aptitude configs only ever work with one of everything: one scorer in a config row, one invited supplier, one ranked supplier. So they cannot tell "every scorer" from "the first scorer", "all suppliers exempt" from "any supplier exempt", or a rank matched to its supplier from one rank given to everyone. Please cover configs with several scorers, a project where only some suppliers are exempt, and several ranked suppliers. The aptitude case should also check who is recorded as a usual user, not only how many.

The weakness is in the data these tests build. config always hangs exactly one scorer sub-row on its weight-100 entry, the aptitude test stores an invite with exactly one supplier row, and the supplier-open test stores one target and one open row. With a single element in every collection, several quite different behaviours of the operations give the same result, so the assertions accept all of them.

Take the scorers first. Say scorer has id 7. Today the bid-opening config holds only 7, and the expected list is the single id 7. An operation that walks every sub-row returns 7, and one that reads only the first sub-row also returns 7. If a second user with id 9 sits in the same row, the first operation gives 7 and 9 while the second still gives 7, and a check for two users tells them apart.

The aptitude case has the same gap in a sharper form. Its name speaks of an all-exempt project, but with one row whose ispuraptitude is true, "all" and "any" are the same condition. It also expects an empty task list, and that would hold just as well if submitting this config never made a task under any circumstances. Nothing beside it shows that the emptiness comes from the exemption.

The ranks are similar. The target starts at 3, the open bill says 1, and the test expects 1. Code that looks up the rank by supplier passes, but so does code that copies the rank of one open row onto every target of the bill. With a second supplier whose target starts at 4 and whose open row says 2, the correct result is 1 and 2, and copying a single rank everywhere gives the same number twice and fails.

I want the helpers to carry this variation and not have each test rebuild its bills. config can take the scorers as a variable number of users after the entity name, adding one sub-row per user to the same entry row. The alternative is to keep config fixed and let a new test load the stored bill, add a sub-row and store it again, but that repeats the structure config already knows and hides the interesting difference. I also prefer naming scorer at each call over a silent default, because the expected usual user is then visible next to the bill it comes from.

For the invite I want a small helper of the same shape, taking one exemption flag per supplier and storing a fresh bd_supplier for each. The all-exempt test then passes a single true, which builds the same bill it builds now, and the new case passes true and false. The helper keeps the project's primary key as the invite's id, since the present test relies on that sharing.

The mixed case needs a positive expectation. The config is scored offline, and for the bid-opening config that leads to a handle task on the reference bill for member, so I expect the same task here once one supplier still needs its aptitude reviewed. The operation itself lives elsewhere, so this is an inference from the all-exempt name and the offline score type, and it has to be confirmed by running the case. I use contains for it, because the aptitude config may probably make further tasks of its own and this test is only about the exemption no longer suppressing the work.

The two-scorer case should pin two things. Both ids are recorded, and exactly two of them, so a duplicate or a missing user fails. I do not want to fix their order, because nothing here promises one, hence a size check together with containsAll on the two ids. The task list, on the other hand, stays a strict equality with one entry: the handle task belongs to the reference bidder, so a second scorer should not multiply it.

The aptitude test's last check currently asks only that one usual user exists. If the operation recorded member in place of scorer, the count would still be 1 and the test would pass. Comparing with the single id of scorer keeps the count and adds the identity, which makes it the same kind of check the bid-opening test already does.

Some text has to follow. The comment in config explains that usualUsers returns exactly one id because scorer is the only one, and that stops being true as a general statement, so it has to speak of the users passed in. The explanation of the invite moves to its helper, while the aptitude test keeps its statement of what is expected. The only new dependency is asList from the standard library. All the operations invoked stay save, submit and audit on the same entities, and the existing expectations of 1 for the first target and of an empty task list for the all-exempt project remain in place.

@@ -3,6 +3,7 @@
 import static kd.scm.src.formplugin.Fixture.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static java.util.Arrays.asList;
 import static java.util.Collections.singletonList;
 
 import java.util.ArrayList;
@@ -40,13 +41,25 @@
         SaveServiceHelper.save(new DynamicObject[] {reference});
     }
 
-    /** A stored config bill of the project, scored offline, with one row scored by `scorer`. */
-    private Object config(String entity) {
+    /** Stores the project's invite with one new supplier per flag, exempt from aptitude if true. */
+    private void invite(boolean... exemptions) {
+        // The invite shares the project's id.
+        DynamicObject invite = build("src_supplier_invite", "id", project.getPkValue());
+        for (boolean exempt : exemptions) {
+            row(invite, "entrysupplier", "supplier", save("bd_supplier"), "ispuraptitude", exempt);
+        }
+        SaveServiceHelper.save(new DynamicObject[] {invite});
+    }
+
+    /** A stored config bill of the project, scored offline, with one row scored by `scorers`. */
+    private Object config(String entity, DynamicObject... scorers) {
         DynamicObject config = build(entity, "projectf7", project, "scoretype", "2");
-        // The inner row call adds a weight-100 entry row, and the outer call adds one scorer
-        // sub-row to it whose fbasedataid is scorer. Because scorer is the only one, usualUsers is
-        // expected to return exactly its id.
-        row(row(config, "entryentity", "weight", 100), "scorer", "fbasedataid", scorer);
+        // All scorers share one weight-100 entry row, each as a sub-row whose fbasedataid is the
+        // user. usualUsers is expected to return exactly the ids of the users passed in.
+        DynamicObject entry = row(config, "entryentity", "weight", 100);
+        for (DynamicObject user : scorers) {
+            row(entry, "scorer", "fbasedataid", user);
+        }
         SaveServiceHelper.save(new DynamicObject[] {config});
         return config.getPkValue();
     }
@@ -76,25 +89,46 @@
         // Saving the bidopen config is expected to record scorer as a usual user for that entity.
         // It is also expected to give a "handle" task to the reference bill's bidder (member), not
         // to the scorer.
-        Host.openBill("src_bidopen_config", config("src_bidopen_config")).invokeOperation("save");
+        Host.openBill("src_bidopen_config", config("src_bidopen_config", scorer)).invokeOperation("save");
 
         assertEquals(singletonList(scorer.getLong("id")), usualUsers("src_bidopen_config"));
         assertEquals(singletonList(member.getPkValue() + "/src_project_reference/handle"), tasks());
     }
 
     @Test
+    void everyScorerOfAConfigRowBecomesAUsualScorer() {
+        DynamicObject second = save("bos_user", "phone", "456");
+
+        Host.openBill("src_bidopen_config", config("src_bidopen_config", scorer, second)).invokeOperation("save");
+
+        List<Long> users = usualUsers("src_bidopen_config");
+        assertEquals(2, users.size());
+        assertTrue(users.containsAll(asList(scorer.getLong("id"), second.getLong("id"))));
+        // The task belongs to the reference bill's bidder, so a second scorer adds no second task.
+        assertEquals(singletonList(member.getPkValue() + "/src_project_reference/handle"), tasks());
+    }
+
+    @Test
     void aptitudeConfigOfAnAllExemptProjectMakesNoTask() {
-        // The invite shares the project's id and holds one supplier row with ispuraptitude true.
-        // With that in place, submitting the aptitude config is expected to create no task while
-        // still recording its one scorer as a usual user.
-        DynamicObject invite = build("src_supplier_invite", "id", project.getPkValue());
-        row(invite, "entrysupplier", "supplier", save("bd_supplier"), "ispuraptitude", true);
-        SaveServiceHelper.save(new DynamicObject[] {invite});
+        // With every supplier exempt, submitting the aptitude config is expected to create no task
+        // while still recording its one scorer as a usual user.
+        invite(true);
 
-        Host.openBill("src_aptitudeconfig", config("src_aptitudeconfig")).invokeOperation("submit");
+        Host.openBill("src_aptitudeconfig", config("src_aptitudeconfig", scorer)).invokeOperation("submit");
 
         assertTrue(tasks().isEmpty());
-        assertEquals(1, usualUsers("src_aptitudeconfig").size());
+        assertEquals(singletonList(scorer.getLong("id")), usualUsers("src_aptitudeconfig"));
+    }
+
+    @Test
+    void aptitudeConfigOfAPartlyExemptProjectStillMakesTheTask() {
+        // One supplier that is not exempt is enough to need the offline scoring.
+        invite(true, false);
+
+        Host.openBill("src_aptitudeconfig", config("src_aptitudeconfig", scorer)).invokeOperation("submit");
+
+        assertTrue(tasks().contains(member.getPkValue() + "/src_project_reference/handle"));
+        assertEquals(singletonList(scorer.getLong("id")), usualUsers("src_aptitudeconfig"));
     }
 
     @Test
@@ -125,12 +159,20 @@
         // 1. Saving the open bill is expected to overwrite the target's rank with 1.
         DynamicObject target = save("src_bidopensupplier", "billid", project.getPkValue(), "supplier", supplier,
                 "rank", 3);
+        // A second supplier of the same bill goes from rank 4 to 2, so each target has to get the
+        // rank of its own supplier.
+        DynamicObject otherSupplier = save("bd_supplier");
+        DynamicObject otherTarget = save("src_bidopensupplier", "billid", project.getPkValue(), "supplier",
+                otherSupplier, "rank", 4);
         DynamicObject open = build("src_supplieropen", "billid", project.getPkValue());
         row(open, "entryentity", "supplier", supplier, "rank", 1);
+        row(open, "entryentity", "supplier", otherSupplier, "rank", 2);
         SaveServiceHelper.save(new DynamicObject[] {open});
 
         Host.openBill("src_supplieropen", open.getPkValue()).invokeOperation("save");
 
         assertEquals(1, BusinessDataServiceHelper.loadSingle(target.getPkValue(), "src_bidopensupplier").getInt("rank"));
+        assertEquals(2,
+                BusinessDataServiceHelper.loadSingle(otherTarget.getPkValue(), "src_bidopensupplier").getInt("rank"));
     }
 }
